When a boss casts through its hidden player, the hand-back overwrites the boss's health, absorption, position and motion with the caster's values. Anything that happened to the boss since the last sync is lost: damage is undone and knockback is cancelled, and a repeated hand-back does the same again. The boss should receive only what changed on the caster: health and absorption gains or losses added to its current values, and a new position or motion only when the caster's own changed. Each change should count once. Facing, fall distance and effects should carry over as they do now.

The bridge works in two halves. The opening comment says that sync copies the boss's health, absorption, pose, motion and gear onto the hidden player, and syncBack brings the results of a technique home. The second half treats the caster as the truth. It moves the boss to the caster's coordinates, sets its motion to the caster's, sets its absorption to the caster's, and sets its health to the caster's value clamped between zero and the boss's maximum.

That is only right if nothing touches the boss between the two halves. The boss is a live mob in the level, so it can be hit, healed, shoved or moved while the caster still holds older numbers. The boss entity also calls sync and syncBack as separate steps of its own, in addition to the pair inside castTechnique, so the gap is not confined to one method call.

Health shows the fault most clearly. Say a boss with a maximum of 200 is synced at 100, is hit down to 70 while the technique runs, and the technique leaves the caster alone. The present code reads 100 from the caster and writes 100 to the boss, so the hit is erased. If the technique costs the caster 20, the boss ends at 80, which is 10 more than it had after being hit.

Movement has the same problem. A boss synced at x = 10 with no motion, then knocked to x = 12 with a sideways motion of 0.4, is put back at x = 10 with zero motion if the caster has stayed still. The hurtMarked flag is then raised, so the server sends out that cancelled motion as well. Nothing in the technique asked for any of this; the copy simply cannot tell a stale value from a deliberate one.

The missing piece is knowing what the caster looked like when it was last level with the bridge. I keep a small baseline per boss holding the caster's position, motion, health and absorption, recorded as the last step of sync. With it, syncBack can ask what the caster did rather than what the caster is. In the first example the health change is 0 and the boss stays at 70; with the cost of 20, the change is -20 and the boss ends at 50.

I read the baseline from the caster after sync has written to it, not from the boss before. Setters may clamp or round, and any such adjustment would otherwise look like something the technique did. Comparing the caster with its own earlier state removes that whole class of false changes.

Health and absorption are amounts, so their changes are added to whatever the boss has now. Position and motion are different: a technique that teleports behind a target picks a destination, and one that dashes picks a velocity. Adding a displacement to a boss that has been pushed two blocks would make it miss the spot. So for those two the caster's absolute value wins if it has changed, and the boss's own value stays if it has not. A caster that jumps from x = 10 to x = 30 still brings the boss to x = 30 exactly, even if the boss was knocked to 12 meanwhile.

A simpler route would be to take the lower of the two health values. It fixes the plain hit, but it breaks healing techniques, and it still gives 70 instead of 50 when both sides lose health. Skipping the hand-back whenever the boss has changed would throw away the technique's result instead. Neither says anything useful about position, so the baseline is worth its extra map.

The baseline also has to move forward after each hand-back. Otherwise a cast that costs 20 would charge the boss 20 again at the next syncBack if no sync came between. Recording it again at the end of syncBack means a repeated call finds no health, absorption, position or motion change. Today a second call writes the stale values over the boss once more.

The clamps need some care. Health still ends between zero and the boss's maximum, so a caster healed by 12 brings a boss at 8 of 10 to 10. Two losses that were each survivable can now add up to zero, which is correct, since both really happened. Absorption is floored at zero and I do not pass any shortfall on to health: absorption can also vanish because it ran out, and charging the boss's health for that would be wrong.

Some parts should stay absolute. The caster is aimed at the target during sync, and the boss turning to match is how the cast looks right, so yaw, pitch, head and body rotation are still copied every time. Fall distance is copied as before too, because treating it as a change would let a boss keep a fall that the bridge clears today. Effects already have their own comparison of amplifier and remaining ticks against the boss, so I leave that loop alone.

One visible side effect follows from the motion rule. The hurtMarked flag is now raised only when the caster's motion is what the boss receives. If the boss keeps its own motion, the bridge has nothing new to announce. For positions and motions I compare each axis with a tolerance of 1.0E-6, so rounding noise does not count as movement.

The baseline must share the caster's lifetime. Release drops it together with the pair. When a caster is replaced because the boss is in another level, the old baseline goes too, so coordinates from one level are never compared with a caster in another. If a caster somehow exists without a baseline, syncBack leaves the boss untouched, just as it does for a missing caster. Sync still starts afresh and discards caster changes that were not handed back, so callers keep the order they use now; whether the hidden player is ticked in between still has to be checked, since its own motion would then count as a change.

Tests should pin the arithmetic and the once-only rule: a boss hit from 100 to 70 stays at 70 after an idle cast and reaches 50 when the cast costs 20; a second syncBack changes neither figure. For movement, a knocked boss keeps its place and motion when the caster is idle and lands exactly on the caster's spot after a teleport. One more case should confirm that the boss still turns towards its target even when nothing else has changed.

@@ -3,9 +3,11 @@
  * sync copies the boss's health, absorption, pose, motion and gear onto that player and aims it at
  * the target. castTechnique then writes the chosen technique into the player's persistent data and
  * capability variables, runs the Zeus procedure or the general dispatcher, and calls syncBack.
- * syncBack copies position, motion, health and stronger effects back to the boss. Two concurrent
- * maps hold the pairs; release clears both, plus the caster's Gilgamesh portal casts, whenever a
- * boss is found removed or dead.
+ * syncBack hands the boss what changed on the caster since the last exchange: a new position or
+ * motion, health and absorption gains or losses, and stronger effects. Whatever happened to the
+ * boss itself in the meantime is kept. Two concurrent maps hold the pairs and a third holds the
+ * baseline that changes are measured from; release clears all three, plus the caster's Gilgamesh
+ * portal casts, whenever a boss is found removed or dead.
  */
 package com.fensafen.jujutsucraftaddon.entity;
 
@@ -44,10 +46,23 @@
 	 * into the live object.
 	 */
 	private static final Map<UUID, TechniqueBossCasterPlayer> CASTER_BY_UUID = new ConcurrentHashMap<>();
+	/**
+	 * The caster's state at the end of the last sync or syncBack, keyed by boss UUID. syncBack
+	 * compares the caster with it to tell what a technique changed from what is merely old.
+	 */
+	private static final Map<UUID, CasterBaseline> BASELINE_BY_BOSS = new ConcurrentHashMap<>();
+	/**
+	 * Smallest difference on one axis that counts as a change of position or motion.
+	 */
+	private static final double CHANGE_EPSILON = 1.0E-6D;
 
 	private TechniqueBossCasterBridge() {
 	}
 
+	/**
+	 * Makes the caster match the boss and starts a new exchange from there. Changes on the caster
+	 * that syncBack has not handed over yet are overwritten.
+	 */
 	public static void sync(SpecialGradeTechniqueBossEntity boss, ServerLevel level, @Nullable LivingEntity target) {
 		// A removed, not-alive, dying or zero-health boss has its caster released instead of
 		// synced. The same guard opens castTechnique and syncBack.
@@ -82,6 +97,8 @@
 			orientTowardsEye(caster, target.m_146892_());
 		}
 		syncLoadout(caster, boss);
+		// Recorded last, from the caster itself, so nothing sync wrote counts as a change.
+		recordBaseline(boss, caster);
 	}
 
 	public static boolean castTechnique(SpecialGradeTechniqueBossEntity boss, ServerLevel level, double ctId, int slot, boolean openDomain) {
@@ -93,7 +110,8 @@
 		}
 		TechniqueBossCasterPlayer caster = getOrCreate(level, boss);
 		// sync fetches the same caster again, and the technique state is then written on top of
-		// the synced state.
+		// the synced state. sync also records the baseline, so of the caster's health, absorption,
+		// position and motion only what the technique changes from here on reaches the boss.
 		sync(boss, level, boss.m_5448_());
 		configureTechniqueState(caster, boss, ctId, slot, openDomain);
 		// ctId is a double, so the Zeus id is matched within 1e-4, and every other id goes to the
@@ -118,6 +136,11 @@
 		return CASTER_BY_BOSS.get(boss.m_20148_());
 	}
 
+	/**
+	 * Hands the boss what changed on the caster since the last sync or syncBack. Each change to
+	 * health, absorption, position or motion is handed over once, so calling this again without a
+	 * sync in between does not repeat it. Facing and fall distance are always copied.
+	 */
 	public static void syncBack(SpecialGradeTechniqueBossEntity boss, ServerLevel level) {
 		if (boss == null || level == null || boss.m_213877_() || !boss.m_6084_() || boss.m_21224_() || boss.m_21223_() <= 0) {
 			if (boss != null) {
@@ -126,21 +149,14 @@
 			return;
 		}
 		TechniqueBossCasterPlayer caster = CASTER_BY_BOSS.get(boss.m_20148_());
-		// A missing caster, or one in another level, leaves the boss untouched.
-		if (caster == null || caster.m_9236_() != level) {
-			return;
-		}
-		boss.m_7678_(caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), caster.m_146908_(), caster.m_146909_());
-		boss.m_5616_(caster.m_6080_());
-		boss.m_5618_(caster.f_20883_);
-		boss.m_146926_(caster.m_146909_());
-		boss.m_146922_(caster.m_146908_());
-		boss.m_20256_(caster.m_20184_());
-		boss.f_19789_ = caster.f_19789_;
-		// Marking the boss hurtMarked makes the server resend its new motion.
-		boss.f_19864_ = true;
-		boss.m_7911_(caster.m_6103_());
-		boss.m_21153_(Mth.m_14036_(caster.m_21223_(), 0.0F, boss.m_21233_()));
+		CasterBaseline baseline = BASELINE_BY_BOSS.get(boss.m_20148_());
+		// A missing caster, one in another level, or one that was never fully synced leaves the
+		// boss untouched.
+		if (caster == null || caster.m_9236_() != level || baseline == null) {
+			return;
+		}
+		carryMovement(boss, caster, baseline);
+		carryVitals(boss, caster, baseline);
 		for (MobEffectInstance effect : caster.m_21220_()) {
 			MobEffectInstance current = boss.m_21124_(effect.m_19544_());
 			// Effects are only added to the boss, never removed. One is copied when the boss lacks
@@ -151,6 +167,8 @@
 				boss.m_7292_(new MobEffectInstance(effect));
 			}
 		}
+		// The changes are now the boss's own, so the next hand-back starts counting from here.
+		recordBaseline(boss, caster);
 	}
 
 	@Nullable
@@ -165,6 +183,7 @@
 
 	public static void release(SpecialGradeTechniqueBossEntity boss) {
 		TechniqueBossCasterPlayer caster = CASTER_BY_BOSS.remove(boss.m_20148_());
+		BASELINE_BY_BOSS.remove(boss.m_20148_());
 		if (caster != null) {
 			CASTER_BY_UUID.remove(caster.m_20148_());
 			// Portal casts tied to the caster's UUID are dropped along with the caster.
@@ -181,6 +200,9 @@
 		}
 		if (current != null) {
 			CASTER_BY_UUID.remove(current.m_20148_());
+			// The baseline describes the old caster in the old level, so the new caster must not be
+			// measured against it.
+			BASELINE_BY_BOSS.remove(boss.m_20148_());
 		}
 		// Name is "jjkuboss" plus the first 8 hex digits of the dashless boss UUID, 16 characters
 		// in all. The profile UUID is name-based on the boss UUID, so one boss always gets the
@@ -240,6 +262,58 @@
 		});
 	}
 
+	private static void recordBaseline(SpecialGradeTechniqueBossEntity boss, TechniqueBossCasterPlayer caster) {
+		BASELINE_BY_BOSS.put(boss.m_20148_(), CasterBaseline.of(caster));
+	}
+
+	/**
+	 * Position and motion are destinations rather than amounts: if the caster's value changed, the
+	 * boss takes it as it is, and otherwise the boss keeps its own.
+	 */
+	private static void carryMovement(SpecialGradeTechniqueBossEntity boss, TechniqueBossCasterPlayer caster, CasterBaseline baseline) {
+		Vec3 position = baseline.hasMoved(caster) ? positionOf(caster) : positionOf(boss);
+		// Facing is always the caster's, since sync aims the caster and the boss has to turn along.
+		boss.m_7678_(position.f_82479_, position.f_82480_, position.f_82481_, caster.m_146908_(), caster.m_146909_());
+		boss.m_5616_(caster.m_6080_());
+		boss.m_5618_(caster.f_20883_);
+		boss.m_146926_(caster.m_146909_());
+		boss.m_146922_(caster.m_146908_());
+		if (baseline.hasNewMotion(caster)) {
+			boss.m_20256_(caster.m_20184_());
+			// Marking the boss hurtMarked makes the server resend its new motion.
+			boss.f_19864_ = true;
+		}
+		// sync resets the caster's fall distance to zero, so copying it also clears the boss's.
+		boss.f_19789_ = caster.f_19789_;
+	}
+
+	/**
+	 * Health and absorption are amounts: the caster's gain or loss is added to what the boss has
+	 * now. For example, a boss synced at 100 and hit down to 70 ends at 50 if the technique cost
+	 * the caster 20.
+	 */
+	private static void carryVitals(SpecialGradeTechniqueBossEntity boss, TechniqueBossCasterPlayer caster, CasterBaseline baseline) {
+		float absorptionChange = baseline.absorptionChange(caster);
+		if (absorptionChange != 0.0F) {
+			// A shortfall is not taken from health, because absorption can also simply run out.
+			boss.m_7911_(Math.max(0.0F, boss.m_6103_() + absorptionChange));
+		}
+		float healthChange = baseline.healthChange(caster);
+		if (healthChange != 0.0F) {
+			boss.m_21153_(Mth.m_14036_(boss.m_21223_() + healthChange, 0.0F, boss.m_21233_()));
+		}
+	}
+
+	private static Vec3 positionOf(LivingEntity entity) {
+		return new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
+	private static boolean differs(Vec3 before, Vec3 now) {
+		return Math.abs(now.f_82479_ - before.f_82479_) > CHANGE_EPSILON
+				|| Math.abs(now.f_82480_ - before.f_82480_) > CHANGE_EPSILON
+				|| Math.abs(now.f_82481_ - before.f_82481_) > CHANGE_EPSILON;
+	}
+
 	private static void syncLoadout(TechniqueBossCasterPlayer caster, SpecialGradeTechniqueBossEntity boss) {
 		// Copies are handed over, so changes the caster makes to its items leave the boss's stacks
 		// alone. The loop covers armor slots only, since the hands are set here.
@@ -293,4 +367,31 @@
 		caster.m_5616_(yaw);
 		caster.m_5618_(yaw);
 	}
+
+	/**
+	 * What the caster looked like when it was last level with the bridge. Facing, fall distance and
+	 * effects are left out, because syncBack does not measure those as changes.
+	 */
+	private record CasterBaseline(Vec3 position, Vec3 motion, float health, float absorption) {
+		static CasterBaseline of(TechniqueBossCasterPlayer caster) {
+			return new CasterBaseline(positionOf(caster), caster.m_20184_(), caster.m_21223_(), caster.m_6103_());
+		}
+
+		boolean hasMoved(TechniqueBossCasterPlayer caster) {
+			return differs(this.position, positionOf(caster));
+		}
+
+		boolean hasNewMotion(TechniqueBossCasterPlayer caster) {
+			return differs(this.motion, caster.m_20184_());
+		}
+
+		// Both changes are negative for a loss and positive for a gain.
+		float healthChange(TechniqueBossCasterPlayer caster) {
+			return caster.m_21223_() - this.health;
+		}
+
+		float absorptionChange(TechniqueBossCasterPlayer caster) {
+			return caster.m_6103_() - this.absorption;
+		}
+	}
 }
